The picker dialog tests mostly prove that a dialog hands back what it was opened with. Nothing shows that moving the day picker in the monthly dialog changes the rule sent on Ok, so a dialog that ignored the picker would still pass. The no-rules case claims day 1 is shown but only checks what is sent. The date list dialog is tried with one date only, February 29, so the far end of the month range goes untested. Cases are wanted for a changed monthly day, the shown day with no rules, and a December date.

The monthly tests open the dialog and press Ok, and the first also reads the first picker and the summary. In `monthlyDialog` the listener is expected to receive a list equal to the one passed in, `singletonList(new MonthlyRule(15, 0))`. That is useful, but the dialog could pass it simply by returning its constructor argument without ever reading `picker_0`. No test moves the monthly picker, so nothing proves that the chosen day ends up in the rule.

The no-rules test has a related weakness. Its comment says the dialog is expected to show day 1 and send that day. Only the sending half is checked: `show()` is followed straight by `ok()`, and the assertion looks at `got[0]`. If the dialog sent `MonthlyRule(1, 0)` while showing some other day, the test would not notice. The first test already reads `picker_0` after `show()`, so the same check fits here too.

The date list test scrolls `picker_0` to 1 and `picker_1` to 29 and expects "February 29" from both the listener list and `summarize()`. That covers a leap day near the start of the year. It says nothing about the last month index, which is where an off-by-one in the month names would show up first. Index 1 gives February, so index 11 should give December. Day 31 is the largest day any month has, so December 31 tests both pickers at their top end.

I am adding test cases rather than loosening anything, and every existing assertion stays as it is. The new monthly case opens the dialog with the same rule for day 15, then scrolls `picker_0` to 28 and checks the picker now reads 28. After Ok it expects `singletonList(new MonthlyRule(28, 0))`. Under the dialog as the current test assumes it works, the result after Ok is the list for day 15, because nothing moves. With the scroll, the expected result becomes the list for day 28. A dialog that echoed its input would send `MonthlyRule(15, 0)` and fail. I chose 28 because every month has that day, so the case does not depend on how the dialog treats short months. I keep the second rule argument at 0, as in both existing cases. Scrolling the day should leave that field alone, but the dialog code still has to confirm it.

I considered checking the summary text after the scroll as well. The first test shows the summary matching the given rule's `toString()` right after `show()`. Whether it refreshes on every scroll is not something these lines settle, so I leave that out rather than pin down behaviour I have not confirmed.

For the no-rules case I add one assertion between `show()` and `ok()`: the first picker's value must equal 1. The comment above the final assertion stays accurate. The new check covers its first half, and the existing check covers the second.

Reading a picker value currently takes a cast and a `findViewById` on `latest()`, written out in full in `monthlyDialog`. With three tests now reading pickers, I add a small private static `pickerValue(int id)` helper that does the cast and returns `getValue()`. I also use it in place of the inline expression in `monthlyDialog`, so all picker reads look the same. The `NumberPicker` import stays in use inside the helper. `TextView` is still used for the summary check, and `scroll` is already statically imported, so no new imports are needed.

The December case copies the shape of `dateListDialog`: a fresh `DateListPicker`, a listener storing into `got[0]`, `show()`, two scrolls, Ok. It then checks "[December 31]" from the list's `toString()` and "December 31" from `summarize()`. The bracketed form follows the existing expectation "[February 29]", which is the usual `toString` of a one-element list. JUnit creates a new instance per test, so `got` starts empty in every new case, as the file header already notes.

The header comment describes what the file exercises, and it mentions only a given rule and no rules for the monthly dialog. I widen it to say the monthly day picker is also scrolled, and that the date list dialog is tried at both February 29 and December 31. The comment should not undersell the file once the new cases exist. The new tests need no changes outside this test class. They pin down three things: the monthly listener reflects the picker rather than the input, the empty dialog really shows day 1, and month index 11 maps to December in both output paths.

@@ -2,8 +2,9 @@
  * Opens each picker dialog on its own, confirms it with Ok, and checks what the dialog hands to
  * its listener. The got array captures listener arguments for the assertions. JUnit makes a new
  * test instance per test, so the array starts empty each time. The monthly dialog is checked both
- * with a given rule and with no rules, and the date list dialog is scrolled before it is
- * confirmed.
+ * with a given rule, with its day picker scrolled to another day, and with no rules. The date
+ * list dialog is scrolled before it is confirmed, both to a leap day early in the year and to the
+ * last day of the last month.
  */
 package com.dalriren.library.repeater.widget.dialog;
 
@@ -43,7 +44,7 @@
         dialog.setListener(rules -> got[0] = rules);
         dialog.show();
         // The given rule's day 15 must be preselected in the first picker.
-        assertEquals(15, ((NumberPicker) latest().findViewById(LibraryResources.Id.picker_0)).getValue());
+        assertEquals(15, pickerValue(LibraryResources.Id.picker_0));
         assertEquals(new MonthlyRule(15, 0).toString(), ((TextView) latest().findViewById(LibraryResources.Id.summary_content)).getText().toString());
         ok();
         // Ok must send a list equal to the one passed in, which relies on MonthlyRule equality.
@@ -51,10 +52,24 @@
     }
 
     @Test
+    public void monthlyDialogSendsTheScrolledDay() {
+        MonthlyPickerDialog dialog = new MonthlyPickerDialog(activity, Collections.singletonList(new MonthlyRule(15, 0)));
+        dialog.setListener(rules -> got[0] = rules);
+        dialog.show();
+        // Moving the first picker away from the given day must change the day Ok sends, rather
+        // than echoing the list the dialog was opened with.
+        scroll(LibraryResources.Id.picker_0, 28);
+        assertEquals(28, pickerValue(LibraryResources.Id.picker_0));
+        ok();
+        assertEquals(Collections.singletonList(new MonthlyRule(28, 0)), got[0]);
+    }
+
+    @Test
     public void monthlyDialogWithNoRulesSendsTheShownDay() {
         MonthlyPickerDialog dialog = new MonthlyPickerDialog(activity, null);
         dialog.setListener(rules -> got[0] = rules);
         dialog.show();
+        assertEquals(1, pickerValue(LibraryResources.Id.picker_0));
         ok();
         // With a null rule list, the dialog is expected to show day 1 and send that day as a
         // single rule.
@@ -84,4 +99,23 @@
         assertEquals("[February 29]", got[0].toString());
         assertEquals("February 29", dialog.summarize());
     }
+
+    @Test
+    public void dateListDialogLastDayOfYear() {
+        DateListPicker dialog = new DateListPicker(activity);
+        dialog.setListener(dates -> got[0] = dates);
+        dialog.show();
+        // Month index 11 and day 31 are expected to give "December 31", so the month names are
+        // checked at the far end of the picker as well as near the start.
+        scroll(LibraryResources.Id.picker_0, 11);
+        scroll(LibraryResources.Id.picker_1, 31);
+        ok();
+        assertEquals("[December 31]", got[0].toString());
+        assertEquals("December 31", dialog.summarize());
+    }
+
+    /** Reads the current value of a number picker in the latest dialog. */
+    private static int pickerValue(int id) {
+        return ((NumberPicker) latest().findViewById(id)).getValue();
+    }
 }
